When a search form section collapses while one of its fields is being edited, nothing deals with the field's focus or the soft keyboard. The field goes on taking input while it slides away, and the keyboard can stay up over a form whose edited field is gone. Collapsing should dismiss the keyboard and take focus off the section's items as soon as the animation starts, and again before the items are hidden if one was tapped meanwhile. A focused field outside the section must keep both, and expanding must behave as it does now. Focus-loss callbacks on the items will therefore run earlier.

The listener gets its mode and its target at construction, and SearchFormSection passes itself as the target with mode 1 for a collapse and mode 0 for an expansion. At start, only mode 0 does anything of its own: it makes the item container VISIBLE. Mode 1 falls to the default branch, which hands over to the base class. At end, mode 1 sets animating to false and suppressed to true, clears the animation and sets the container to GONE.

None of that touches input. A container that holds form items can have the focused field somewhere inside it, and a view animation only changes how the container is drawn, so the field stays focused and connected to the keyboard for as long as the collapse plays. When the container becomes GONE, the platform takes focus away from the hidden field, but nothing here asks for the keyboard to close, so whether it stays up depends on the window and on which view gets focus next. That is the gap I want to close, and it belongs here because this class decides what happens at the two ends of a collapse.

Take a section with a focused text field, keyboard up, and a listener built with mode 1. Under the present lines, onAnimationStart reaches default and calls super, the field is still focused, and typed characters still land in it. At onAnimationEnd the container goes GONE with no request to hide the keyboard. Under the new lines, onAnimationStart finds the focused field through findFocus, asks InputMethodManager to hide the keyboard for that field's window, clears the focus, and then calls super as before. By the end there is normally nothing left to release, and the container goes GONE as it does now.

Doing this only at start is not enough. The items are still in the layout while the collapse plays, so a tap can land on a field and bring focus and keyboard back. The end branch therefore does the same release just before setVisibility(View.GONE). The order matters there: once the container is GONE the focused field has already given up its focus, findFocus has nothing to return, and I would have no view from which to take a window token. Doing it only at the end would be simpler, but then the keyboard would cover the whole animation and the field would take input until the last frame.

Clearing focus has a trap of its own. Depending on platform version and on touch mode, clearFocus makes the window look for a new focus from the top, and the first candidate can be the very field that just lost it, or its neighbour in the same section. So I set the container to FOCUS_BLOCK_DESCENDANTS for the duration of the clearFocus call and put the previous value back straight after. The search then has to settle on something outside the items, or on nothing.

I considered keeping that block in place from start to end of the collapse, which would also stop taps from giving focus back. It would need the old value stored in the listener, and if a running collapse were replaced by another animation without its end arriving, the fields would stay unfocusable for good. Expansion uses a separate listener instance, so it could not restore the value either. Blocking within one call leaves no state behind, and the second release covers the tap case.

The release has to be limited to this section. With focus in a field of some other section, findFocus on this container returns null and the method returns at once: no keyboard request, no clearFocus. The user may well be typing elsewhere while a section collapses by itself. The same early return makes the second call harmless when the first one already did the work. Mode 0 and the callback mode never reach the release, so they keep their present behaviour.

Two things deserve care. Focus-change listeners on the items now hear about the loss when the collapse starts, not when the container is hidden; a field that validates or commits its text on blur will do so earlier, which is probably welcome but does change the timing. I also cast the container to ViewGroup, which I need for the focusability setting. A container of form items is almost certainly one, but the declared type in SearchFormSection should be checked.

A test should drive the listener directly with a real section. With mode 1 and a focused item, after onAnimationStart the container has no focus and its descendant focusability equals its earlier value. Focusing an item again and then calling onAnimationEnd should leave the container GONE and without focus. A field outside the section should still be focused after both calls, and with mode 0 a focused item should keep its focus through start and end.

@@ -3,12 +3,16 @@
  * 1 finish expanding or collapsing a SearchFormSection held in ui, and any other mode treats ui as
  * a no-argument callback run when the animation ends. Start and end must pair up: mode 0 shows the
  * item container at start so the expansion can be seen, and mode 1 hides it only after the
- * collapse has played.
+ * collapse has played. Mode 1 also takes focus and the soft keyboard away from the items, at start
+ * and again just before hiding them, so that no field goes on taking input while it disappears.
  */
 package ui.animation2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui2.AppUtils;
 
@@ -28,6 +32,29 @@
         super(0);
         this.mode = expansionMode;
         this.ui = view;
+    }
+
+    /**
+     * Takes focus and the soft keyboard away from the items of a collapsing section. Does nothing
+     * when none of its items holds focus, so a field outside the section keeps both.
+     */
+    private static void releaseInput(SearchFormSection section) {
+        View focused = section.itemContainer.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The keyboard goes first, while the field is still the one it is serving.
+        InputMethodManager inputMethods = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        // clearFocus may hand focus to the first focusable view of the window, which can be an
+        // item of this very section, so the container refuses focus while the call lasts.
+        ViewGroup container = (ViewGroup) section.itemContainer;
+        int focusability = container.getDescendantFocusability();
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        focused.clearFocus();
+        container.setDescendantFocusability(focusability);
     }
 
     @Override
@@ -50,6 +77,9 @@
                 section2.animating = false;
                 section2.suppressed = true;
                 section2.itemContainer.clearAnimation();
+                // An item tapped during the collapse may have taken focus again; once the
+                // container is GONE that item could no longer be found.
+                releaseInput(section2);
                 section2.itemContainer.setVisibility(View.GONE);
                 return;
             default:
@@ -61,12 +91,18 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (mode) {
-            // Only mode 0 acts at start: the container must be VISIBLE before the expand animation
-            // runs, or nothing would appear.
+            // The container must be VISIBLE before the expand animation runs, or nothing would
+            // appear.
             case 0:
                 AppUtils.logDebug("Expand", "Animation started");
                 SearchFormSection section = (SearchFormSection) ui;
                 section.itemContainer.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                // The items stay in the layout until the collapse ends, so a focused field would
+                // otherwise keep the keyboard open while it slides away.
+                releaseInput((SearchFormSection) ui);
+                super.onAnimationStart(animation);
                 return;
             default:
                 super.onAnimationStart(animation);
